The login tests cover mostly the paths that succeed. Several refusals that users depend on are never checked. Auto-login that is switched off, or whose remembered login has run out, is not tested. Neither is a password change with a wrong old password or a confirmation that does not match. Nobody checks that an old password stops working after a change, or that refused logins stay out of the user log.

Add cases for these refusals and tighten the existing ones, so that a regression that lets an invalid login or password change through fails a test.

The class drives the login flows through a started activity and reads the results from the user manager singleton, the navigator and the operator log. Each flow is exercised almost only along its happy path. Auto-login is tested with a remembered admin id and with an id that has no user, but always with the switch on and an EffectiveTime thirty days ahead. Those are the two properties that should stop an auto-login. The password change is tested once with the correct old password and a matching confirmation. That leaves the refusals the edit window exists to enforce unguarded.

The first test has a smaller gap. After the empty and the wrong password it checks only `IsLogin()`, and only once, after both attempts. A login that navigated away on a refused attempt would pass. The final assertion of that test does pin something down, though. After the empty, wrong and right logins plus a switch of user, the sorted user log is exactly [1, 2]. So refused logins write nothing to the user log. I can state that at the point where it becomes true: after the two refused attempts, `userLogTypes()` is an empty list and the current view is still `LOGIN_VIEW`. Today that list is not checked there at all; with the change the test asserts it is empty. I also add an `IsLogin()` check straight after the empty password, so each refusal is checked on its own.

For auto-login I generalise the helper instead of copying its body into new tests. The present `autoLogin(String)` sets `IsEnabled` to "true", `LogUserId` to the id and `EffectiveTime` to `DateUtils.nowAddDaysString(30)`. It then loads the user drops and calls `autoLogin()` on the view model. A three-argument form takes the switch, the id and the number of days. The one-argument form keeps its signature and behaviour by delegating with "true" and 30, so the two existing tests read the same. Its comment about thirty days keeping the login valid stays with it. The comment about the drop list being loaded first moves to the general helper, where that code now lives.

Two new cases use that helper. With `autoLogin("false", "2", 30)`, admin is remembered and the time is valid, but the switch is off. With `autoLogin("true", "2", -1)`, `EffectiveTime` is one day in the past. In both, nobody should be logged in, the login view should be current and the user log should stay empty. The existing test for a deleted user gets the same view and log assertions, because its comment already claims the login view stays open and nothing checked that.

I considered one parameterised test over the three refusal inputs. The file uses no parameterised runner, and separate named methods match how the other cases are written. A failing name also tells the reader which refusal broke.

The password work needs the confirm field to differ from the new password. The current `changePassword(oldPwd, newPwd)` always copies `newPwd` into `setConfirmPwd`. I add a three-argument overload that takes the confirmation, and the two-argument form delegates to it with `newPwd` twice. Callers of the two-argument form get the same behaviour as before.

Inside the helper I look the window up through `shown(activity, UserEditWindow.class)` and assert it is not null with a message before building the `ViewModelProvider`. `shown` returns null when the window is absent; the idle-logout test relies on that with `assertNull`. Without the check, a window that never opened would surface as a bare exception from the provider. The lookup happens on every call, so a refused change can be retried on the same open window.

The first new password case logs in, opens the window through `chgPsw()`, and submits "wrong" as the old password with "abc" as the new one. The stored password must still be "123456" and the window must still be shown. The case then retries with the right old password and expects "abc". That proves the refusal left the window usable instead of closing it. The second case submits "123456", "abc" and "abd". The mismatch must leave the password at "123456" with the window open.

The existing change test checks only the in-memory user and `showAlarm`. It never shows that the change takes effect at the next login. Switching user happens inline in the first test as a call to `switchUser()`, an idle, a dialog confirm and another idle. I lift that into a private helper so the change test can log out the same way. After changing "123456" to "abc", it switches user. Logging in with "123456" must then fail, and logging in with "abc" must succeed. The first test calls the helper in place of its inline lines, so its behaviour is unchanged. Its comment now describes the helper call, not the steps.

The expiry test gets one more refusal. With `pwd_alarm_time` at 60 and the last reset 120 seconds ago, the login is refused and the window opens. Before the valid change I submit "wrong" as the old password and assert the user is still logged out. That pins down that an expired password cannot be escaped by a bad change. After the valid change to "fresh", I first try "123456" and expect refusal, then "fresh" and expect success as before. The old password is refused here because it no longer matches. The alarm was just reset, and the existing assertion on `last_pwd_alarm_time` already shows that.

Edge cases I keep in mind: `nowAddDaysString` already takes the literal 30, so passing an int variable, or -1, calls it the same way. A refused login in the expiry test leaves the login view current, so the follow-up `login` calls have somewhere to act. The idle-logout test is untouched. Its log order assertion, newest first, does not interact with the new cases, because every test starts from a fresh activity in `setUp`.

Finally, the header comment and the class javadoc list what the class covers. Both now mention the refusals, so they stay accurate once these cases exist. Nothing outside the file changes; every call goes to a method the file already uses in the same way, and no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Runs the login flows through the app as it starts. It covers password login, auto-login from
  * stored properties, switching user, password change and expiry, and idle logout to the screen
- * saver. Each test starts a fresh activity, and setProps seeds the configuration the flow reads.
+ * saver. It also covers the ways these are refused: an auto-login that is switched off, outdated
+ * or for a missing user, and a password change with a wrong old password or a confirmation that
+ * does not match. Each test starts a fresh activity, and setProps seeds the configuration the
+ * flow reads.
  * The results are read from the UserAccessorManager singleton, the navigator and the operator log,
  * whose user entries record logins and logouts.
  */
@@ -51,7 +54,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Log in, auto-login, switch user, change the own password, idle logout.
+ * Log in, auto-login, switch user, change the own password, idle logout, and the refusals of each.
  * Through the app as it runs: MainActivity, its views, windows, bindings and routes.
  */
 @RunWith(AppTestRunner.class)
@@ -86,12 +89,33 @@
      * password, then confirms it.
      */
     private void changePassword(String oldPwd, String newPwd) {
-        UserEditViewModel vm = new ViewModelProvider(shown(activity, UserEditWindow.class)).get(UserEditViewModel.class);
+        changePassword(oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Fills the password window that is already shown with the three fields as given, then
+     * confirms it. The window is looked up on every call, so a refused change can be retried.
+     */
+    private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        UserEditWindow window = shown(activity, UserEditWindow.class);
+        assertNotNull("the password window is not open", window);
+        UserEditViewModel vm = new ViewModelProvider(window).get(UserEditViewModel.class);
         UserEditModel model = vm.getLiveModel();
         model.setOldPwd(oldPwd);
         model.setNewPwd(newPwd);
-        model.setConfirmPwd(newPwd);
+        model.setConfirmPwd(confirmPwd);
         vm.confirm();
+        idle();
+    }
+
+    /**
+     * Switches user through the main view and confirms the dialog that asks first, which logs the
+     * user out and returns to the login view.
+     */
+    private void switchUser() {
+        VmProvider.get(MainViewModel.class).switchUser();
+        idle();
+        VmProvider.get(DialogViewModel.class).confirm();
         idle();
     }
 
@@ -100,18 +124,19 @@
         // Empty and wrong passwords both leave the user logged out, and the right one navigates
         // away from the login view.
         login("admin", "");
+        assertFalse(users.IsLogin());
         login("admin", "wrong");
         assertFalse(users.IsLogin());
+        // Refused logins write nothing to the user log and leave the login view current.
+        assertTrue(userLogTypes().isEmpty());
+        assertEquals(ViewConstants.LOGIN_VIEW, NavigatorController.getInstance().getCurrentView());
         login("admin", "123456");
         assertEquals("admin", users.getLoginUser().userName);
         assertTrue(NavigatorController.getInstance().getCurrentView() != ViewConstants.LOGIN_VIEW);
 
-        // Switching user waits for the confirm dialog, then logs out and returns to the login
-        // view.
-        VmProvider.get(MainViewModel.class).switchUser();
-        idle();
-        VmProvider.get(DialogViewModel.class).confirm();
-        idle();
+        // Switching user waits for the confirm dialog, which the helper confirms, then logs out
+        // and returns to the login view.
+        switchUser();
         assertFalse(users.IsLogin());
         assertEquals(ViewConstants.LOGIN_VIEW, NavigatorController.getInstance().getCurrentView());
         // Sorted so order does not matter: one entry of type 1 from the login and one of type 2
@@ -121,9 +146,17 @@
 
     /** The app's start with auto-login on for the remembered user id. */
     private static void autoLogin(String userId) {
-        // EffectiveTime 30 days ahead keeps the remembered login valid. The user drop list is
-        // loaded before autoLogin looks up the stored id.
-        setProps("IsEnabled", "true", "LogUserId", userId, "EffectiveTime", DateUtils.nowAddDaysString(30));
+        // EffectiveTime 30 days ahead keeps the remembered login valid.
+        autoLogin("true", userId, 30);
+    }
+
+    /**
+     * The app's start with the auto-login switch, the remembered user id and the days until the
+     * remembered login runs out as given. A negative count puts EffectiveTime in the past.
+     */
+    private static void autoLogin(String enabled, String userId, int daysValid) {
+        // The user drop list is loaded before autoLogin looks up the stored id.
+        setProps("IsEnabled", enabled, "LogUserId", userId, "EffectiveTime", DateUtils.nowAddDaysString(daysValid));
         LoginViewModel vm = VmProvider.get(LoginViewModel.class);
         vm.initUserDrops();
         vm.autoLogin();
@@ -143,6 +176,27 @@
         // An id with no user leaves the login view open, with nobody logged in.
         autoLogin("99");
         assertFalse(users.IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, NavigatorController.getInstance().getCurrentView());
+        assertTrue(userLogTypes().isEmpty());
+    }
+
+    @Test
+    public void autoLoginSwitchedOffLeavesTheLoginOpen() {
+        // Admin is remembered and the time is valid, but IsEnabled is false, so nobody is logged
+        // in and nothing is written to the user log.
+        autoLogin("false", "2", 30);
+        assertFalse(users.IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, NavigatorController.getInstance().getCurrentView());
+        assertTrue(userLogTypes().isEmpty());
+    }
+
+    @Test
+    public void autoLoginPastItsEffectiveTimeLeavesTheLoginOpen() {
+        // EffectiveTime a day in the past means the remembered login has run out.
+        autoLogin("true", "2", -1);
+        assertFalse(users.IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, NavigatorController.getInstance().getCurrentView());
+        assertTrue(userLogTypes().isEmpty());
     }
 
     @Test
@@ -155,6 +209,37 @@
         assertEquals("abc", users.getLoginUser().password);
         // A password changed just now raises no alarm, so showAlarm returns 0.
         assertEquals(0, users.showAlarm("admin", "abc"));
+        // After switching user, the old password is refused and the new one logs in.
+        switchUser();
+        login("admin", "123456");
+        assertFalse(users.IsLogin());
+        login("admin", "abc");
+        assertTrue(users.IsLogin());
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordIsRefused() {
+        login("admin", "123456");
+        VmProvider.get(MainViewModel.class).chgPsw();
+        idle();
+        changePassword("wrong", "abc");
+        // The stored password is unchanged and the window stays open for another try.
+        assertEquals("123456", users.getLoginUser().password);
+        assertNotNull(shown(activity, UserEditWindow.class));
+        // The retry with the right old password goes through.
+        changePassword("123456", "abc");
+        assertEquals("abc", users.getLoginUser().password);
+    }
+
+    @Test
+    public void changeWithAMismatchedConfirmIsRefused() {
+        login("admin", "123456");
+        VmProvider.get(MainViewModel.class).chgPsw();
+        idle();
+        // The confirm field differs from the new password, so nothing is changed.
+        changePassword("123456", "abc", "abd");
+        assertEquals("123456", users.getLoginUser().password);
+        assertNotNull(shown(activity, UserEditWindow.class));
     }
 
     @Test
@@ -166,9 +251,15 @@
                 DateUtils.toSqlDateStr(DateUtils.addSeconds(DateUtils.currentTime(), -120)));
         login("admin", "123456");
         assertFalse(users.IsLogin());
+        // A change with a wrong old password does not get past the expiry either.
+        changePassword("wrong", "fresh");
+        assertFalse(users.IsLogin());
         changePassword("123456", "fresh");
         // Changing the password records a new alarm time, which lets the next login through.
         assertNotNull(ConfigHelper.AppProperties().get("last_pwd_alarm_time"));
+        // The old password no longer matches, and the new one logs in.
+        login("admin", "123456");
+        assertFalse(users.IsLogin());
         login("admin", "fresh");
         assertTrue(users.IsLogin());
     }
